Song artwork can only be requested in two sizes today: the URL exactly as the server sent it, which is usually the small 100x100 thumbnail, or the 1200x1200 version. The stream list shows artwork in a fixed-height holder, and other screens may want something that fits the display width. One is too blurry on dense screens and the other downloads far more than needed. Song items should be able to give an artwork URL sized in pixels, including variants that fit the stream holder and the screen width. The sizes stay within the range the thumbnail scheme already uses.

Right now getProcessedArtworkUrl(boolean getLarge) is the only way to shape the artwork address. It gets the WindowManager, reads the default display's width, and converts dpStreamImageHolderHeight, which is 130 dp, into pixels through TypedValue.applyDimension. It then returns "" for empty artwork. Otherwise it returns artworkUrl unchanged, or, when getLarge is set, the URL with "100x100" replaced by "1200x1200". The width and dpHeight locals are computed and never used. So the display measurements are already there, but the only sizing choice is between the thumbnail and the largest image.

That is the gap. The stream holder is 130 dp tall. On a screen with density 2.0 that is 260 pixels, so the 100x100 thumbnail is stretched to more than twice its size. The 1200x1200 image would be more than four times too large in each direction. The size token in the URL already encodes the pixel size, which is how the large variant works. So the natural missing piece is a way to ask for any size in between.

I want one general entry point and two convenience ones. The general method takes a size in pixels, clamps it to a range, and replaces the "100x100" token with that size on both sides. One convenience method sizes the artwork for the stream image holder, using the same dp-to-pixel conversion the existing method already does. The other sizes it for the display width, for full-width detail views. Callers that already know their view size can use the general method directly.

For the bounds I take 100 as the lower limit and 1200 as the upper limit. Both come straight from the existing code: 100x100 is the token that appears in the URLs, and 1200x1200 is the largest size the code already asks for. Going below 100 makes no sense because the server already gives us 100. Going above 1200 would ask for a size the code has never requested. I put the token and both limits in static final fields next to dpStreamImageHolderHeight, so the clamp and the replacement read from the same place.

The existing getLarge branch should go through the new general method with the maximum size. For a non-empty URL, clamping 1200 gives 1200, and the replacement becomes "1200x1200". So the branch returns exactly what artworkUrl.replace("100x100", "1200x1200") returns today. Its comment, which says a URL without 100x100 comes back unchanged, stays true because String.replace leaves such a URL alone. That keeps the large variant and the sized variants consistent without changing what the detail screen gets from getProcessedArtworkUrl(true).

I am deliberately not changing what the no-argument getProcessedArtworkUrl() or the false branch returns. The stream view holder calls getProcessedArtworkUrl() and currently gets the raw artworkUrl. Quietly switching that to a sized URL would change the request every list row makes. Whoever wires the new variant into the holder can decide that separately. The new behaviour is opt-in, so every existing call keeps its current result.

I also leave the top of getProcessedArtworkUrl(boolean) as it is. Its comment says context must be set because it is read before the empty-artwork check. If I removed those reads, a call with a null context would return "" for empty artwork instead of throwing, which is a behaviour change nobody asked for. The new sizing methods need the same measurements, so I put them in two small private helpers. One returns the display width in pixels, the other returns the stream holder height in pixels. Only the new methods use them. This duplicates a few lines of measurement code, but it keeps the old method's behaviour exactly as it is.

Worked example: an artworkUrl ending in "cover/100x100bb.jpg" on a device with density 2.0 and a 1440-pixel-wide display. Today getProcessedArtworkUrl() returns "cover/100x100bb.jpg", and getProcessedArtworkUrl(true) returns "cover/1200x1200bb.jpg". With the new methods, the stream variant converts 130 dp to 260 pixels and returns "cover/260x260bb.jpg". The screen variant takes 1440, clamps it to 1200, and returns "cover/1200x1200bb.jpg". The large variant still returns "cover/1200x1200bb.jpg".

Second example: a low-density screen at 0.75. The holder height comes out at 97 pixels after the int cast, which the clamp raises to 100. The replacement then writes "100x100" over "100x100", so the URL is identical to the raw one. This is right: on such a screen the thumbnail is already big enough. A screen width of 720 would give "720x720" from the screen variant.

Edge cases. If the URL lacks the token, all new variants return it unchanged, just like the large branch. If artworkUrl is "", the general method returns "" the same way the existing method does. artworkUrl can also be null. createFromJsonObject only assigns it after reading the song object, and if that object is missing, the exception is caught and the field is never set. The existing method would throw on artworkUrl.equals in that case. For the new general method I check for null and return "", because a sized-URL request for a song with no artwork should just mean "no artwork". The convenience methods still read context before reaching that check, the same way the existing method does, so they need the context that createFromJsonObject sets.

Nothing else in the file needs to change to support this. Math.max and Math.min come from java.lang. WindowManager, Display, TypedValue and Context are already imported. No JSON field, stored value or server request format changes beyond the size token in the artwork URL the client asks for, and that token is already rewritten today for the large variant. The header comment of the class mentions that getProcessedArtworkUrl can switch to a larger size, so I extend it to mention the sized variants.

A test should pin down several things. The general method turns "100x100" into the requested size within range. It clamps 50 up to 100 and 5000 down to 1200. It returns a URL without the token unchanged, and returns "" for both empty and null artwork. getProcessedArtworkUrl(true) must still produce the same string as before for a URL with the token. With a context whose display metrics have a known density, the stream variant should yield the 130 dp holder height in pixels as its size token.

@@ -2,7 +2,8 @@
  * Models a song entry: createFromJsonObject reads song fields from the detail object, or from a
  * song object when detail is absent, and getItemIdFromJson uses the same lookup to return the song
  * uuid. Sharing combines title and artist, and getProcessedArtworkUrl can switch the artwork URL
- * to a larger size.
+ * to a larger size. getArtworkUrlForSize asks for a square image of a given pixel size, and the
+ * stream and screen variants size it for the stream image holder or the display width.
  */
 package com.be.commotion.modules.stream.items;
 
@@ -25,6 +26,10 @@
 	public Bitmap artworkBitmap;
 	public Context context;
 	final int dpStreamImageHolderHeight = 130;
+	// Artwork URLs carry their pixel size as this token; the sized variants swap it out.
+	static final String ARTWORK_SIZE_TOKEN = "100x100";
+	static final int MIN_ARTWORK_SIZE = 100;
+	static final int MAX_ARTWORK_SIZE = 1200;
 
     public StreamItemSong(Context context, String json){
 		super(context, json);
@@ -57,17 +62,59 @@
 		{
 			// e.g. a URL containing 100x100 has that part replaced by 1200x1200; a URL without it
 			// comes back unchanged.
-			return artworkUrl.replace("100x100", "1200x1200");
+			return getArtworkUrlForSize(MAX_ARTWORK_SIZE);
 		}
 		else
 		{
 			return artworkUrl;
 		}
 	}
+
+	/**
+	 * Returns the artwork URL asking for a square image of sizePx pixels, clamped to
+	 * MIN_ARTWORK_SIZE..MAX_ARTWORK_SIZE. A URL without the size token comes back unchanged,
+	 * and an empty or missing artwork URL gives "".
+	 */
+	public String getArtworkUrlForSize(int sizePx)
+	{
+		if (artworkUrl == null || artworkUrl.equals("")) return "";
+		int size = Math.max(MIN_ARTWORK_SIZE, Math.min(MAX_ARTWORK_SIZE, sizePx));
+		return artworkUrl.replace(ARTWORK_SIZE_TOKEN, size + "x" + size);
+	}
+
+	/**
+	 * Artwork sized to the height of the stream image holder on this screen.
+	 * context must be set before this call.
+	 */
+	public String getStreamArtworkUrl()
+	{
+		return getArtworkUrlForSize(getStreamHolderHeightPx());
+	}
+
+	/**
+	 * Artwork sized to the width of the default display.
+	 * context must be set before this call.
+	 */
+	public String getScreenArtworkUrl()
+	{
+		return getArtworkUrlForSize(getDisplayWidthPx());
+	}
 	
 	
 	private void processArtwork(final ImageDownloadedDelegate downloadDelegate){
 		isProcessingArtwork = true;
+	}
+
+	private int getDisplayWidthPx()
+	{
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		return display.getWidth();
+	}
+
+	private int getStreamHolderHeightPx()
+	{
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpStreamImageHolderHeight, context.getResources().getDisplayMetrics());
 	}
 
 	@Override
